The swipe threshold is computed only once, when the detector is built, and `setSize` never updates it. On a canvas measured as zero-sized at construction, the threshold stays 0. Every tap then becomes a swipe, even after the real size arrives. On screens under 100 px wide, the left and right soft-key zones overlap. Taps should stay taps, and the corner zones should stay separate on any screen size.

Today the constructor sets `threshold` to 10% of the shorter side and then calls `setSize`. `setSize` touches only the soft-key bounds. The detector is probably built from `getWidth()` and `getHeight()` before the canvas is laid out, and those can be 0 at that point. The threshold is then 0. In `onPointerMove`, the tap test is `Math.max(...) < this.threshold`, and no non-negative distance is below 0, so the fire branch can never be reached. Take a zero-length move: both deltas are 0 and `abs(dx) > abs(dy)` is false. `dy` is 0, which is not greater than 0, so the listener gets `onLeft` instead of `onFire`.

A later `setSize(w, h)` does not help, because the field is final and set only in the constructor. For example, the detector is built at 0x0, then resized to 240x320, and a tap lands at (120,160) with the anchor at (120,160). It still reports left. With the new code, the resize sets the threshold to 24 and the same tap fires.

The natural fix is to move the threshold into `setSize`, so every resize recomputes it, and to make the field non-final. I also clamp the threshold to at least 1. With that floor, a move of zero length always counts as a tap, even while the size is unknown. I don't special-case zero size inside `onPointerMove`, because the decision belongs with the dimensions. Negative dimensions are clamped to 0 before use, so the arithmetic never produces a negative threshold.

The soft-key zones have a similar weakness. `leftKeyEnd` is always 50 and `rightKeyStart` is `aw - 50`. On an 80x80 screen that gives a left zone of x < 50 and a right zone of x > 30, which overlap. A tap at (40,70) is claimed by the left key only because that check comes first. The height has the same problem: a screen shorter than 50 px gets a negative `softKeyTop`. I size each zone as the smaller of 50 and half the side. On 80x80 the zones become x < 40 and x > 40 with `softKeyTop` at 40, so (40,70) is no longer an edge tap. On an odd width like 99, the zones are x < 49 and x > 50, which still leaves a gap. On 240x320 nothing changes: the zones are 50 wide and 50 tall, and the threshold stays 24. The examples in `handleEdgeTap` therefore remain true.

The public signatures stay as they are, and the constructor still calls `setSize`. Existing calls to `setSize`, `setAnchor`, `handleEdgeTap` and `onPointerMove` behave as before on normal screens. Tests should pin down five cases:
- Construction at 0x0 followed by `setSize(240, 320)` turns a zero-length move into `onFire`.
- A zero-sized detector never reports a swipe for a zero-length move.
- On 80x80 a tap at (40,70) triggers neither soft key.
- On 240x320 the corner examples and the 24 px threshold hold.
- Negative sizes do not throw and leave the threshold at 1.

@@ -8,7 +8,7 @@
 
     private final ControlListener listener;
 
-    private final int threshold;
+    private int threshold;
 
     private int anchorX = 0;
 
@@ -22,17 +22,31 @@
 
     public PointerGestureDetector(final int aw, final int ah, ControlListener listener) {
         this.listener = listener;
-        // The swipe threshold is 10% of the shorter side; for example, 240x320 gives 24 px.
-        this.threshold = Math.min(aw, ah) * 10 / 100;
         this.setSize(aw, ah);
     }
 
-    /** Sets the screen dimensions for edge detection. */
+    /**
+     * Sets the screen dimensions for edge detection and the swipe threshold.
+     * Zero or negative dimensions, as reported before the canvas is shown,
+     * are treated as an empty screen.
+     */
     public final void setSize(int aw, int ah) {
-        // Soft-key zones are the bottom 50 px and the 50 px at each side.
-        this.softKeyTop = ah - 50;
-        this.leftKeyEnd = 50;
-        this.rightKeyStart = aw - 50;
+        final int w = Math.max(0, aw);
+        final int h = Math.max(0, ah);
+
+        // The swipe threshold is 10% of the shorter side; for example, 240x320 gives 24 px.
+        // It is at least 1 px so that a move of zero length is always a tap, even on an
+        // unsized screen.
+        this.threshold = Math.max(1, Math.min(w, h) * 10 / 100);
+
+        // Soft-key zones are the bottom 50 px and the 50 px at each side. On screens
+        // narrower or shorter than 100 px the zones shrink to half the side so that the
+        // left and right keys never overlap and the zones stay on screen.
+        final int keyWidth = Math.min(50, w / 2);
+        final int keyHeight = Math.min(50, h / 2);
+        this.softKeyTop = h - keyHeight;
+        this.leftKeyEnd = keyWidth;
+        this.rightKeyStart = w - keyWidth;
     }
 
     /** Sets the anchor point for the next gesture computation. */
